Turning a page of orders into projected orders does avoidable work every time a page arrives. A page whose data is present but empty still gets a freshly allocated list, while a page with no data at all gets the shared empty one. A filled page pays for an iterator even when its data can be read by position.

Please make this conversion cheaper. An empty page should cost no more than a missing one and give the same shared, read-only empty list. For filled pages the orders, their sequence and the kind of list returned must stay as they are.

The pagination branch of `apply` takes the page's data as an `Iterable` and treats two nearly identical situations differently. When the data is null, `arrayList` is null and falls through to `EmptyList.INSTANCE`, which costs nothing. When the data is present but has no elements, the code builds an `ArrayList` sized for zero elements, asks the source for an iterator, finds nothing and returns the new list. That is at least one object, and normally two, to say "no orders", which the line just below can already say for free.

The filled case has a smaller cost of the same sort. The enhanced `for` goes through `Iterable`, so each page needs an iterator, with a `hasNext` and a `next` call per element. Deserialised response data is probably an `ArrayList` or something equally indexable, in which case none of that is needed. I don't want to oversell it: `OrderInfoMapper.toProjectedOrder` probably dominates the time for a long page, and I have no measurements. But this runs for every page that is emitted, and the overhead around the mapping is the part this class controls.

For the empty case I return `EmptyList.INSTANCE` as soon as the data is null or is a `Collection` reporting `isEmpty()`. This is the one thing a consumer could notice: an empty page used to give a private, mutable `ArrayList` and now gives a shared, read-only list. I think that is acceptable because the same function already returns that object for missing data, so anyone who appends to the result already fails on such a page. The orders repository takes this mapper as a function returning Kotlin's `List<Order>`, which is a read-only type. I put a comment on `PAGINATION_TO_ORDERS` so that the contract sits where people pick the constant.

For filled pages I use an indexed loop only when the data is both a `List` and `RandomAccess`. Checking `List` alone would be a trap: on a linked list, `get(i)` walks the chain every time and turns a linear pass into a quadratic one. Everything else keeps the existing iterator loop, so a linked list or a plain `Iterable` is handled as it is now. I considered Java streams or a lazily mapped view instead. A stream allocates more than the iterator it would replace, and a view would rerun the projection on every read and give consumers a different kind of list, so neither fits.

The work moves into a private static `toProjectedOrders`, and the branch becomes a single assignment. With early returns the null juggling through an `Object` local disappears, and the switch doesn't have to hold two loops. `apply` still checks the response for null first with the same "paginationResponse" name, and the function is still reached only through the same kind.

Take a page whose data is an `ArrayList` of three orders A, B and C. Today the result list is created with capacity 3, an iterator is created, `hasNext` is called four times and `next` three times, and the result holds the projections of A, B and C. With the new lines the capacity is still 3, `size()` is read once for the loop, `get` is called for 0, 1 and 2, and the result is a new `ArrayList` with the same three projections in the same order. For a page with an empty `ArrayList`, today's result is a new empty `ArrayList`; the new result is `EmptyList.INSTANCE`. The two are equal as lists, so only identity and mutability differ.

A few edges matter. A null element inside the data is still passed on to `toProjectedOrder`, because casting null to `OrderInfo` succeeds, so whatever happens there today still happens. An `Iterable` that isn't a `Collection` can't be asked whether it is empty, so if it yields nothing it still produces a new empty `ArrayList` with the default capacity of 10. That is correct, just not free, and I'd rather leave it than consume an iterator to peek.

The other difference is concurrent modification. If somebody changed the source list while it was being mapped, an `ArrayList` iterator would normally throw `ConcurrentModificationException`, whereas the indexed loop could run past the end or miss late additions. A response page is probably never touched after it is parsed, and mutating it during mapping would be a bug either way, so I accept that.

Tests should pin the returned object for null data and for empty data, asserting that both are the very same `EmptyList.INSTANCE`. A filled `ArrayList` and a filled `LinkedList` with the same orders should give equal results in source order, which covers both loops. One more case with a bare `Iterable`, if the response type allows constructing one, would cover the fallback size. It is also worth asserting that two filled pages give separate lists, so nobody later extends the sharing to results that hold orders.

@@ -16,6 +16,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,7 @@
 
 public final class CurrencyDetailsMapper implements Function {
     public static final CurrencyDetailsMapper ERROR_TO_EMPTY = new CurrencyDetailsMapper(0);
+    // Treat the resulting list as read-only: a page without orders gives the shared EmptyList.
     public static final CurrencyDetailsMapper PAGINATION_TO_ORDERS = new CurrencyDetailsMapper(1);
     public static final CurrencyDetailsMapper OTP_DTO_TO_ENTITY = new CurrencyDetailsMapper(2);
     public final int kind;
@@ -51,25 +55,7 @@
             case 1:
                 PaginationResponse paginationResponse = (PaginationResponse) obj;
                 Intrinsics.checkNotNullParameter(paginationResponse, "paginationResponse");
-                Iterable iterable = paginationResponse.getData();
-                Object arrayList;
-                // Missing data yields EmptyList rather than null, so callers always receive a
-                // list. Present but empty data yields a new empty ArrayList.
-                if (iterable == null) {
-                    arrayList = null;
-                } else {
-                    // The list is pre-sized to the data's size when the data is a Collection, else
-                    // to 10. Each OrderInfo maps to one element, in the same order.
-                    ArrayList list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (OrderInfo orderInfo : (Iterable<OrderInfo>) iterable) {
-                        list2.add(OrderInfoMapper.toProjectedOrder(orderInfo));
-                    }
-                    arrayList = list2;
-                }
-                if (arrayList == null) {
-                    arrayList = EmptyList.INSTANCE;
-                }
-                result = arrayList;
+                result = toProjectedOrders(paginationResponse.getData());
                 break;
             default:
                 InitSetUpOtpResponseDTO initSetUpOtpResponseDTO = (InitSetUpOtpResponseDTO) obj;
@@ -79,4 +65,30 @@
         }
         return result;
     }
+
+    private static List toProjectedOrders(Iterable iterable) {
+        // Missing data and an empty collection both yield the shared EmptyList, so callers always
+        // receive a list and a page without orders allocates nothing.
+        if (iterable == null
+                || (iterable instanceof Collection && ((Collection) iterable).isEmpty())) {
+            return EmptyList.INSTANCE;
+        }
+        // The list is pre-sized to the data's size when the data is a Collection, else to 10. Each
+        // OrderInfo maps to one element, in the same order.
+        ArrayList list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        if (iterable instanceof List && iterable instanceof RandomAccess) {
+            // Reading by index needs no iterator. Lists without RandomAccess stay on the loop
+            // below, since get(i) may walk the list on every call.
+            List source = (List) iterable;
+            int size = source.size();
+            for (int i = 0; i < size; i++) {
+                list2.add(OrderInfoMapper.toProjectedOrder((OrderInfo) source.get(i)));
+            }
+        } else {
+            for (OrderInfo orderInfo : (Iterable<OrderInfo>) iterable) {
+                list2.add(OrderInfoMapper.toProjectedOrder(orderInfo));
+            }
+        }
+        return list2;
+    }
 }
